The options-menu checks in the drawer test fold both menu items into one condition, such as "new_objective visible and add_habit hidden". When one fails, the report says only that a boolean was false, not which item is wrong. The menu is also left unchecked in several places where the test already knows what it should show: the home list before the drawer opens, the recreated activity, and the home menu in the buy test. I want each item checked on its own, with a failure that names the item, and these missing states covered.

The drawer test builds a RoboMenu, calls onCreateOptionsMenu once, and then calls onPrepareOptionsMenu after each change. It reads the new_objective and add_habit items back from that menu. Three of those reads join both items into one boolean. After row 5 it asserts that new_objective or add_habit is visible is false. After row 1 it asserts that add_habit is visible and new_objective is not. After the row 7 fallback it asserts the opposite pair.

These checks are correct, but they diagnose badly. If the row 1 page ever showed both items, or neither, JUnit would report an AssertionError with no message. A reader could not tell which item broke without a debugger. For a test whose whole job is to pin the menu to the page, that matters.

There are also gaps. The test opens the drawer and checks that new_objective hides, but it never first shows that the home list with a closed drawer has new_objective visible. As it stands, the drawer-open check would also pass if new_objective were hidden on the home list all along. The recreation block restores the page, checked row and title, but never checks the menu. The menu is what onPrepareOptionsMenu builds from the restored state, so it can drift from the title without the test noticing.

The buy test has a comment saying that "on the home menu" new_objective opens the buy dialog. It clicks the item through shadowOf(main).clickMenuItem, which does not care whether the item is visible. So nothing shows that a user could actually reach that item there.

I want each item checked separately, with the item's name in the failure message. I also want the menu checked in those three missing states.

I add three small private helpers next to page and assertOpened. The first, optionsMenu, does what the drawer test does now: it makes a RoboMenu for the activity, passes it to onCreateOptionsMenu and returns it. The second, assertItem, asserts one item's visibility. Its message is the item's resource entry name, taken from RuntimeEnvironment.getApplication().getResources().getResourceEntryName, plus the word "visible". A failure then reads something like "new_objective visible expected:<true> but was:<false>". The third, assertMenu, calls onPrepareOptionsMenu on the given activity and then calls assertItem for new_objective and add_habit with the expected flags.

The helpers take Activity rather than MainActivity, in line with page. onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity, so the calls still reach MainActivity's overrides.

I also thought about just adding messages to the existing assertTrue and assertFalse calls. That would still report a single combined boolean, so a message like "row 1 menu" would still not say which item is wrong. Splitting each pair into two assertEquals calls at every site would double the lines and repeat the onPrepareOptionsMenu call each time. One helper keeps each call site to a single line that reads as a table: page, new_objective, add_habit.

The drawer-open check is the one place where the test asserts only new_objective, and I keep it that way. What add_habit does with the drawer open is not something the present lines state. Forcing a value there would invent behaviour. So that site calls onPrepareOptionsMenu directly and then uses assertItem for new_objective alone, which still gains the named message.

Now the expected values. On the home list with the drawer closed, I expect new_objective visible and add_habit hidden. This is not a guess: the row 7 fallback already asserts exactly that pair for HomeFragment with row 0 checked. The new check just states it before the drawer first opens. The Statistics page keeps both hidden, row 1 keeps add_habit shown and new_objective hidden, and the fallback keeps new_objective shown. Every value is the same as the current combined conditions. Nothing is loosened, because the conjunctions and the disjunction each break down into exactly two equalities.

Two examples show the difference. Suppose a regression made row 1's page show new_objective as well. Today the row 1 assertTrue computes true && false, which is false, and fails with no message. With the helper, new_objective is checked first and fails with "new_objective visible expected:<false> but was:<true>". Or suppose the Statistics page showed add_habit. Today the assertFalse sees false || true and fails blankly. Now new_objective passes, and add_habit fails, naming itself.

For recreation, controller.recreate() gives a new MainActivity instance. The old menu belongs to the old instance, so I build a fresh one with optionsMenu on the recreated activity and assert that neither item shows. That matches what row 5 gave before recreation. The drawer is probably closed at that point, since openPage probably settles it shut, and the checked-row assertion just above already relies on the same restored state. I also extend the comment over that block so it says the menu is restored too, not only the page, checked row and title.

In the buy test, before clicking new_objective, I assert on a freshly built menu that new_objective is visible and add_habit hidden. This backs up the comment's claim that the home menu offers the item, so the click stands for something a user can do. The RoboMenu here is separate from whatever shadowOf(main).clickMenuItem uses internally, so the existing click and dialog checks behave as before. I reword that comment to state both facts.

I also update the file header, which lists what the small helpers do, so it mentions building the options menu and checking its items one at a time. No imports change: Menu, RoboMenu and RuntimeEnvironment are already imported, and assertTrue and assertFalse are still used elsewhere. The boolean arguments to assertEquals box to the String, Object, Object overload, which cannot be confused with the numeric ones.

@@ -3,8 +3,9 @@
  * pager, drawer navigation with its menu and title changes across recreation, the rate row and
  * rate dialog, the buy dialog, and the password switch in SettingsActivity. Each test starts from
  * empty preferences and an empty database, and reads results back through Fixtures. Small helpers
- * report the current page by fragment class, check started view intents, count rate dialogs over
- * repeated launches, and type a password into the dialog the switch opens.
+ * report the current page by fragment class, check started view intents, build the options menu
+ * and check its items one at a time, count rate dialogs over repeated launches, and type a
+ * password into the dialog the switch opens.
  */
 package com.callaria.upgrowth_free.activities;
 
@@ -71,6 +72,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(uri), intent.getDataString());
+    }
+
+    /**
+     * Builds a fresh options menu for the activity, created once as the framework would; later
+     * checks re-prepare this same menu.
+     */
+    private static Menu optionsMenu(Activity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks one item's visibility. A failure names the item by its resource entry name, so it is
+     * clear which item is wrong.
+     */
+    private static void assertItem(Menu menu, int item, boolean visible) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        assertEquals(name + " visible", visible, menu.findItem(item).isVisible());
+    }
+
+    /**
+     * Re-prepares the menu, then checks new_objective and add_habit separately, so a failure says
+     * which of the two is wrong rather than only that a combined condition failed.
+     */
+    private static void assertMenu(Activity main, Menu menu, boolean newObjective, boolean addHabit) {
+        main.onPrepareOptionsMenu(menu);
+        assertItem(menu, R.id.new_objective, newObjective);
+        assertItem(menu, R.id.add_habit, addHabit);
     }
 
     /**
@@ -162,16 +192,17 @@
         MainActivity main = controller.get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView rows = (ListView) main.findViewById(R.id.left_drawer);
-        Menu menu = new RoboMenu(main);
         // The menu is created once and then re-prepared after each change, so the visibility flags
         // checked below come from onPrepareOptionsMenu.
-        main.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(main);
+        // With the drawer closed, the home list shows new_objective and hides add_habit.
+        assertMenu(main, menu, true, false);
 
         drawer.openDrawer(rows);
         settle(drawer);
         // With the drawer open, new_objective is hidden.
         main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.new_objective).isVisible());
+        assertItem(menu, R.id.new_objective, false);
         rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
         // The tap does not swap the page at once: the page is still HomeFragment until the drawer
         // finishes closing, and only then is it StatisticsFragment.
@@ -181,13 +212,11 @@
         assertEquals("StatisticsFragment", page(main));
         assertEquals(5, rows.getCheckedItemPosition());
         assertEquals("Statistics", main.getActionBar().getTitle());
-        main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.new_objective).isVisible() || menu.findItem(R.id.add_habit).isVisible());
+        assertMenu(main, menu, false, false);
 
         // Row 1 shows add_habit and hides new_objective.
         openPage(main, 1);
-        main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.add_habit).isVisible() && !menu.findItem(R.id.new_objective).isVisible());
+        assertMenu(main, menu, false, true);
         // Row 7 opens no page of its own. It sends the buy link, and the page, checked row and
         // title all fall back to row 0, the home list, where new_objective shows again.
         openPage(main, 7);
@@ -195,16 +224,18 @@
         assertEquals("HomeFragment", page(main));
         assertEquals(0, rows.getCheckedItemPosition());
         assertEquals("My objectives", main.getActionBar().getTitle());
-        main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.new_objective).isVisible() && !menu.findItem(R.id.add_habit).isVisible());
-
-        // After recreation, row 5 is still chosen: its page, checked row and title are all
+        assertMenu(main, menu, true, false);
+
+        // After recreation, row 5 is still chosen: its page, checked row, title and menu are all
         // restored.
         openPage(main, 5);
         main = controller.recreate().get();
         assertEquals("StatisticsFragment", page(main));
         assertEquals(5, ((ListView) main.findViewById(R.id.left_drawer)).getCheckedItemPosition());
         assertEquals("Statistics", main.getActionBar().getTitle());
+        // The recreated activity builds its own menu, which matches row 5 as well: neither
+        // new_objective nor add_habit shows.
+        assertMenu(main, optionsMenu(main), false, false);
     }
 
     @Test
@@ -273,7 +304,9 @@
     @Test
     public void buyDialogOpensTheBuyLinkOrClosesLater() {
         MainActivity main = launchMain();
-        // On the home menu, new_objective opens the buy dialog rather than the objective editor.
+        // The home menu shows new_objective and hides add_habit, and new_objective opens the buy
+        // dialog rather than the objective editor.
+        assertMenu(main, optionsMenu(main), true, false);
         shadowOf(main).clickMenuItem(R.id.new_objective);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy instanceof BuyDialog);
